The web file browser tests check that a client's reload leaves one listener on the status cache, but not that a client's stop on its own ends the updates. A stopped client could keep receiving statuses unnoticed. It should receive nothing until it starts again, and then get current statuses.

The existing connector test plays the client's side by publishing on the "start" and "stop" topics under `CHANNEL`. It collects what Java publishes on "main" into `sClient`. At its end it sends a stop and then a start, clears `sClient`, refreshes the status cache and expects exactly one "StatusCache" message. That pins down that a reload does not double the listener. It does not pin down what a stop alone does. A stop that left the listener in place would still pass, as long as the following start did not add a second one. The gap is a stopped client: after "stop", a cache refresh should publish nothing to it.

I want a separate test rather than another block at the end of the long connector test. It has its own subject and setup: one sandbox, one file. I also want a small private helper that publishes a client message on a topic under `CHANNEL`. The new test sends three such messages, and spelling out `MessageServiceFactory.getClientMessageService().publish(CHANNEL + ..., Map.of())` each time would bury what the test says. I leave the existing test's calls as they are.

The new test starts the launcher on a sandbox with a.txt, then plays a client start followed by a stop. It clears `sClient`, changes a.txt and refreshes the cache. Today the suite has no assertion here. The new test expects `sClient` to equal an empty list. The cache itself still learns of the change while no client listens. The test then plays a start again and uses `files(sandbox)` to check the last message. It expects a "StatusCache" message with a.txt as "MODIFIED", meaning the restarted client catches up on what happened while it was stopped. The existing test already shows that a start ends with a "StatusCache" message, so `files` applies. It also shows that a cache refresh publishes synchronously, so asserting right after `refresh()` is safe.

Nothing else in the file changes. The helper is static and private, and no other code relies on it.

@@ -111,6 +111,23 @@
         assertEquals(List.of("StatusCache"), sClient.stream().map(message -> message.get("type")).toList());
     }
 
+    /** After a client's stop, cache updates publish nothing to it; its next start catches it up. */
+    @Test
+    void connectorStopEndsStatusUpdates() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
+        start(sandbox.fSandbox);
+        publish("start");
+        publish("stop");
+        sClient.clear();
+        sandbox.write("a.txt", "changed");
+        SCAdapterConnectionManager.getInstance().getStatusCache().refresh();
+        assertEquals(List.of(), sClient);
+
+        publish("start");
+        assertEquals(List.of(Map.of("fileName", sandbox.file("a.txt").getPath(), "status", "MODIFIED")), files(sandbox));
+    }
+
     /** The files of the last statuses published, but the sandbox's root. */
     private static List<?> files(final SandboxFixture sandbox)
     {
@@ -124,6 +141,12 @@
     {
         SwingUtilities.invokeAndWait(() -> fLauncher = CurrentDirectoryLauncher.start(folder, true));
         settle();
+    }
+
+    /** Plays the client publishing a message on the given topic. */
+    private static void publish(final String topic)
+    {
+        MessageServiceFactory.getClientMessageService().publish(CHANNEL + topic, Map.of());
     }
 
     private static String text(final String key)
